The picture list always shows every picture on the device storage in one long grid, newest first. Anyone with camera shots, downloads and screenshots mixed together has to scroll through all of them to find one picture. Users should be able to tap the title, pick a folder from a list with a picture count for each, and see only that folder's pictures, or go back to all of them. The title should name the chosen folder. Pictures already selected in other folders must stay selected and still count against the limit.

Today the scan in loadImages walks external storage on a background thread, sorts the files newest first, and posts them to the main looper. There the absolute paths are copied into images and the adapter is notified. The adapter reads images directly, offsetting positions by one when the camera cell is shown. So the grid is always the full flat list, and the title is a plain TextView showing config.title with no listener. The scan already knows each file's directory, and that knowledge survives in the absolute paths, but nothing uses it once the paths are flattened into strings.

The cause is simply that there is one list and nothing filters it. The cheapest way to add folders is to keep two lists. One holds everything the scan found, and the other holds what the grid currently shows. I keep the existing images field as the shown list. The adapter, getItemCount and the position arithmetic all read it, and a test waits for images to contain a freshly written photo before calling pickSingle. That test must keep passing, and it does, because with no folder chosen the shown list equals the full list. I add allImages for the full scan result and a nullable folder field, where null means all pictures. Both are touched only on the main thread, like images today.

I also considered filtering inside the adapter, by giving it its own filtered view and translating positions. That would spread the folder logic into onBindViewHolder, which already juggles the camera offset, and it would make images mean something other than what the grid shows. A second option was to rescan only the chosen directory when a folder is picked. That would redo file system work the scan has already done, and it would lose the newest-first order across the whole device. Filtering the already sorted allImages into images keeps each folder newest first for free, because the sort in findImages happens before the paths are copied.

The filtering lives in one method, showFolder, which takes a directory path or null. It clears images and copies over every path from allImages whose parent directory equals the chosen one, or every path when the argument is null. It then sets the title and notifies the adapter. The scan's posted runnable now fills allImages and calls showFolder(folder). On the first load folder is null, so the behaviour stays as before: every path ends up in images and the adapter is notified once. I make showFolder public beside toggle and pickSingle, so a test can drive it the same way without going through a dialog.

The title becomes the entry point. I keep a reference to it in a titleText field because showFolder has to rewrite it, and I attach a click listener that opens the chooser. When folder is null the title shows config.title, exactly as now. When a folder is chosen it shows that directory's name. I write this as an if/else rather than a ternary. Then nothing depends on the declared type of config.title, since setText accepts both a CharSequence and a resource id.

The chooser is an AlertDialog from appcompat, which the file already depends on through AppCompatActivity, with single-choice items. The first row is "全部图片" with the total count, and after it comes one row per directory with its name and count. Counts come from a pass over allImages into a LinkedHashMap keyed by parent path. Because allImages is newest first, insertion order puts the folder holding the newest picture at the top, which is the order a user most likely wants. The checked row is 0 when folder is null, and otherwise dirs.indexOf(folder) + 1. If the folder somehow no longer appears, indexOf returns -1 and the check falls back to the "all" row, which is harmless. Tapping a row dismisses the dialog, calls showFolder with null or the directory, and scrolls the grid back to the top. Otherwise the user could land partway down a short list at the old scroll offset.

Take an example with 30 pictures: 12 in a camera directory and 18 in a download directory, with the newest shot being a camera one, and with needCamera set. Today the grid has 31 items, and position 1 shows images.get(0), the newest picture of either kind. With the change and nothing chosen it is identical. After choosing the camera directory, images holds the 12 camera paths newest first, getItemCount returns 13, position 0 is still the camera cell and position 1 is the newest camera shot. The title reads that directory's name, and the dialog's rows read 全部图片(30), then the camera directory with (12), then the download directory with (18).

Selection needs no new code, and this is deliberate. selected holds paths, not positions, so switching folders leaves it untouched. Say a user with maxNum 9 selects two pictures in the download folder and then switches to the camera folder. The confirm button still reads btnText(2/9), and toggle still refuses a tenth picture across all folders together. When the user comes back to the download folder, onBindViewHolder checks selected.contains(path) and shows the marks again. Confirm returns the paths in the order they were picked, wherever they came from. Likewise the camera result in onActivityResult is appended to a copy of selected regardless of the folder being shown.

Single choice is unaffected apart from the shorter list. pickSingle gets the tapped path and returns it, cropped when the config asks. The long-press preview also works on the path alone.

One edge case is tapping the title before the scan finishes. allImages is still empty then, so the dialog shows only 全部图片(0). Choosing it sets folder to null and shows the still empty list. When the scan result arrives it calls showFolder(folder), and the grid fills normally. If the user picked a folder after a finished scan there is no later rescan, because loadImages runs only from onCreate, so the filter is never overwritten behind the user's back. Another edge case is a picture sitting directly in the storage root. Its parent is the root path, so the root appears as its own folder row named after its last path component. That is consistent, if not pretty.

Scrolling to the top needs the RecyclerView, which onCreate holds only in a local variable. I look it up again with findViewById(R.id.rv_is_images) inside the dialog callback instead of promoting it to a field. This keeps the RecyclerView a local in onCreate and costs nothing that matters, since it runs on a user tap.

Comments have to stay true. The class Javadoc says the screen shows every picture on the device storage. I extend it to say that a tap on the title narrows the grid to one folder. The comment on images described it only as main-thread state. It now has to say that it is the filtered part of allImages, and allImages gets the wording about the scan. The adapter comment about 11 items and position 3 showing images.get(2) still holds, because it is phrased in terms of images.

New imports are DialogInterface for the click listener, androidx.appcompat.app.AlertDialog, and LinkedHashMap and Map from java.util for the counts. I keep the existing names: images, selected, toggle, pickSingle and the extras are all used elsewhere, and none of them changes meaning.

A test should pin down a few things. After the scan, images equals allImages. After showFolder on one directory, images holds exactly that directory's paths in the same relative order, and the title text is the directory name. showFolder(null) restores the full list and config.title. It should also check that a selection made before switching still appears in selected afterwards and that toggle still counts it against maxNum. The existing toggle test shows the pattern: selecting a and b with a limit of two, a refused third tap on c, then releasing a to make room for c. The new test can repeat that pattern with a and c in different folders.

@@ -8,6 +8,7 @@
  */
 package com.solnevia.xuesitang.imageselector.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The picture list: every picture on the device storage, newest first, in a grid. Single choice
+ * The picture list: every picture on the device storage, newest first, in a grid; a tap on the
+ * title narrows the grid to the pictures of one folder, or widens it to all again. Single choice
  * returns (cropped if the config asks) at the first tap; multiple choice toggles pictures up to
  * maxNum and returns them with the confirm button. A long press previews one picture. The result
  * is the string list "result".
@@ -58,9 +63,20 @@
 
     public ISListConfig config;
     /**
-     * Filled and read only on the main thread; the scan thread builds its own list.
+     * Every picture the scan found, newest first. Filled and read only on the main thread; the
+     * scan thread builds its own list.
+     */
+    public final List<String> allImages = new ArrayList<>();
+    /**
+     * The pictures the grid shows: allImages filtered by folder, in the same order. Filled and
+     * read only on the main thread.
      */
     public final List<String> images = new ArrayList<>();
+    /**
+     * The directory whose pictures are shown, or null for all pictures.
+     */
+    public String folder;
+    public TextView titleText;
     /**
      * Selection order is kept, so the result lists paths in the order they were picked.
      */
@@ -92,9 +108,16 @@
                 finish();
             }
         });
-        TextView title = findViewById(R.id.tv_is_title);
-        title.setText(config.title);
-        title.setTextColor(config.titleColor);
+        titleText = findViewById(R.id.tv_is_title);
+        titleText.setText(config.title);
+        titleText.setTextColor(config.titleColor);
+        // A tap on the title chooses the folder whose pictures the grid shows.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
         confirmText = findViewById(R.id.tv_is_confirm);
         confirmText.setTextColor(config.btnTextColor);
         // Hidden in single choice, where the first tap returns.
@@ -135,15 +158,72 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        images.clear();
+                        allImages.clear();
                         for (File file : found) {
-                            images.add(file.getAbsolutePath());
+                            allImages.add(file.getAbsolutePath());
                         }
-                        adapter.notifyDataSetChanged();
+                        showFolder(folder);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows only the pictures directly inside dir, or all pictures when dir is null, and names
+     * the shown folder in the title. The selection is kept, since it holds paths.
+     */
+    public void showFolder(@Nullable String dir) {
+        folder = dir;
+        images.clear();
+        for (String path : allImages) {
+            if (dir == null || dir.equals(new File(path).getParent())) {
+                images.add(path);
+            }
+        }
+        if (dir == null) {
+            titleText.setText(config.title);
+        } else {
+            titleText.setText(new File(dir).getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picture count of each directory, in the order of its newest picture, newest first.
+     */
+    public Map<String, Integer> folders() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : allImages) {
+            String dir = new File(path).getParent();
+            Integer count = counts.get(dir);
+            counts.put(dir, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void showFolders() {
+        final Map<String, Integer> counts = folders();
+        final List<String> dirs = new ArrayList<>(counts.keySet());
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            labels[i + 1] = new File(dirs.get(i)).getName() + "(" + counts.get(dirs.get(i)) + ")";
+        }
+        // A folder that is no longer found gives -1 + 1, so the row of all pictures is checked.
+        int checked = folder == null ? 0 : dirs.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : dirs.get(which - 1));
+                        RecyclerView recyclerView = findViewById(R.id.rv_is_images);
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     /**
